The tests for trimming a follow-up record's video look at the content of a trimmed clip only for a range from 3 s to 9 s, where both ends have moved inward. Users will often just cut off the tail and leave the beginning alone, and nothing checks what the record receives then. Please cover that case: when only the end is dragged in, the record's clip must begin at the original first sample, stop at the chosen end and carry the right duration, size and cover. The existing 3 s to 9 s checks must stay as strict as they are.

The existing sample check is written for exactly one range. It reads the trimmed file as text and expects it to start with "v3000 a3000 v3100 a3050 ", to hold 61 v samples and 121 a samples, to include 9000 for both kinds, and not to contain 9050. Every one of those literals belongs to a range from 3 s to 9 s, which is also what the comment above them says. A clip whose beginning stays at 0 has no content check there.

That is a gap worth closing, because a start of 0 is a distinct case for trimming code. A start that was never dragged can be mistaken for "no range chosen", and then the whole clip would go back to the record. An offset can also go wrong at 0 without showing at 3000. I have no evidence that the editor does either of these; the point is that the present literals could not tell us.

I want a second test that follows the same path through the picker and the editor, but drags only rightPosition inward by a quarter of the bar. On a 12 s clip that leaves getStartTime at 0 and getEndTime at 9000. I assert both before tapping tv_ok, so that a failure in the bar is kept apart from a failure in the trimming. Before dragging I wait for the ten strip frames and for the player to be playing, because the bar's positions probably depend on the clip having been loaded and laid out.

The sample check itself should be shared. Copying five lines and swapping the numbers would work, but the numbers all follow from the start and the end, and a second set of bare literals hides that. The literals imply a v sample every 100 ms and an a sample every 50 ms, with both ends of the range included. So a small assertion that takes the file, a start and an end can derive the opening text, the two counts, the last samples and the first time that must be absent.

For the range already covered, start 3000 and end 9000 give the opening "v3000 a3000 v3100 a3050 ", then 6000 / 100 + 1 = 61 and 6000 / 50 + 1 = 121, with 9000 required and 9050 forbidden. Those are the same values as today, so nothing is loosened. The duration, width and cover assertions around the block stay where they are with their own literals.

For the new range, start 0 and end 9000 give the opening "v0 a0 v100 a50 ", 91 v samples and 181 a samples, again with 9000 required and 9050 forbidden. Put through the present literals, a correct clip of this range would fail at the first check, since it does not start at v3000; that is why the block cannot simply be reused as it stands. With the derived values, a clip that was wrongly left whole fails on the counts and on 9050, and one that lost its beginning fails on the opening text.

I considered the mirror case too, dragging only the start in. There the last sample would be the clip's own last one, and whether the test device's clip has a sample exactly at 12000 still has to be checked; the inclusive-end rule may not hold at that point. I would rather leave that case out than guess at it. Dragging only the end avoids the question, because 9000 lies well inside the clip.

The new test should also pin what the record keeps besides the samples: a duration of 9000, a width of 320 and a cover file that is not empty. It can stop there, without saving the record, since uploading is a separate concern and should not depend on which end was dragged. The class comment speaks of trimming to the chosen range, so I extend it to say that this holds for both ends or for the last one alone.

@@ -53,7 +53,8 @@
 
 /**
  * A student's follow-up record -> the video button: the picker lists the device's videos, the editor
- * shows the picked clip's frames and trims it to the chosen range, and the trimmed clip goes back to
+ * shows the picked clip's frames and trims it to the chosen range, whether both of its ends are
+ * dragged in or only the last, and the trimmed clip goes back to
  * the record, which uploads it with its cover when saved; the stored record's video, and a seeded
  * record's, plays in the player, and so does a clip still on the device from the record's tile.
  */
@@ -115,11 +116,7 @@
         assertEquals(6000, video.getDuration());
         assertEquals(320, video.getWidth());
         File trimmed = new File(video.getFilePath());
-        String samples = new String(Files.readAllBytes(trimmed.toPath()));
-        assertTrue(samples.startsWith("v3000 a3000 v3100 a3050 "));
-        assertEquals(61, samples.split("v", -1).length - 1);
-        assertEquals(121, samples.split("a", -1).length - 1);
-        assertTrue(samples.contains("v9000 ") && samples.contains("a9000 ") && !samples.contains("9050"));
+        assertHoldsRange(trimmed, 3000, 9000);
         assertTrue(new File(video.getCoverPath()).length() > 0);
         // saved: the clip is uploaded with its cover, then the record is added
         AppFlows.type(record, "tx_comment_view_et_content", "Played the first piece");
@@ -144,6 +141,33 @@
     }
 
     @Test
+    public void aClipTrimmedAtItsEndOnlyKeepsItsBeginning() throws Exception {
+        putVideo("recital.mp4", 12);
+        TXStudentInfoActivity info = openStudent();
+        AppFlows.clickText(info, "Add follow-up record");
+        TXCAddEditCommentActivity record = go(info, TXCAddEditCommentActivity.class);
+        TXVideoPickerActivity picker = pickTheClip(record);
+        TXVideoEditorActivity editor = go(picker, TXVideoEditorActivity.class);
+        RecyclerView frames = (RecyclerView) editor.seekBar.findViewById(R.id.rv);
+        waitFor(() -> frames.getAdapter().getItemCount() == 10);
+        waitFor(() -> editor.playerView.player.isPlaying());
+        // the user drags only the range's end a quarter in: 0 s to 9 s
+        TXVideoRangeSeekBar range = (TXVideoRangeSeekBar) editor.seekBar.findViewById(R.id.seekBar);
+        drag(range, range.rightPosition, -((range.getWidth() - range.getPaddingLeft() - range.getPaddingRight()) / 4));
+        assertEquals(0, editor.seekBar.getStartTime());
+        assertEquals(9000, editor.seekBar.getEndTime());
+        editor.findViewById(R.id.tv_ok).performClick();
+        waitFor(editor::isFinishing);
+        DeviceMedia.returnResult(editor, picker);
+        DeviceMedia.returnResult(picker, record);
+        TXMediaModel video = record.getVideos().get(0);
+        assertEquals(9000, video.getDuration());
+        assertEquals(320, video.getWidth());
+        assertHoldsRange(new File(video.getFilePath()), 0, 9000);
+        assertTrue(new File(video.getCoverPath()).length() > 0);
+    }
+
+    @Test
     public void aClipOnTheDevicePlaysFromTheRecordBeforeItIsSaved() throws Exception {
         putVideo("lesson.mp4", 12);
         TXStudentInfoActivity info = openStudent();
@@ -171,6 +195,16 @@
         waitFor(() -> picker.binding.recyclerView.getChildCount() == 1);
         picker.binding.recyclerView.getChildAt(0).performClick();
         return picker;
+    }
+
+    /** The clip holds the samples from start to end, both included: a "v" each 100 ms, an "a" each 50 ms. */
+    private static void assertHoldsRange(File clip, int start, int end) throws Exception {
+        String samples = new String(Files.readAllBytes(clip.toPath()));
+        assertTrue(samples.startsWith("v" + start + " a" + start + " v" + (start + 100) + " a" + (start + 50) + " "));
+        assertEquals((end - start) / 100 + 1, samples.split("v", -1).length - 1);
+        assertEquals((end - start) / 50 + 1, samples.split("a", -1).length - 1);
+        assertTrue(samples.contains("v" + end + " ") && samples.contains("a" + end + " ")
+                && !samples.contains(String.valueOf(end + 50)));
     }
 
     private static void drag(View view, float x, float dx) throws InterruptedException {
